The H.264 depacketizer passes damaged or incomplete payloads straight to the decoder. If a fragment in the middle of a fragmented NAL unit is lost, the decoder gets a unit with bytes missing. A stray end fragment whose start was lost becomes a "unit" with no NAL header. FU-B fragments have their decoding order number copied into the NAL body. A STAP whose size fields overrun the payload offers its leading units and then throws out of consumeRtpPacket. Such payloads should be dropped cleanly, and it should be possible to find out how many were dropped.

Today consumeRtpPacket reads the NAL unit type from the first payload byte and sends the packet down one of three paths. It never checks the payload length, so an empty payload reads a byte that is not part of it. It never looks at where the packet sits in the stream. Each path trusts its input completely. The STAP path and the FU path fail in different ways, so I want one coherent rule: a payload that cannot produce a correct NAL unit produces none, and the depacketizer keeps a count.

The FU path is the most damaging. concatenateFragmentationUnit clears the buffer and writes the rebuilt header when the start bit is set. It appends the body on every fragment and offers the buffer when the end bit is set. Nothing records whether a unit is actually in progress. Take a start fragment at sequence 100 with indicator 0x7c, FU header 0x85 and three body bytes. The buffer then holds 0x65 plus three bytes. If sequence 101 is lost and sequence 102 is the end fragment (header 0x45) with two bytes, the decoder receives a six-byte unit that silently lacks the middle. An end fragment that arrives after a clear, with its start lost, is worse. The buffer is empty, so the decoder gets raw body bytes with no NAL header at all.

The fix is to track whether a unit is being reassembled. A start fragment opens a unit. An end fragment closes it. A middle or end fragment that arrives with no open unit is counted and dropped, because without the start fragment the NAL header cannot be rebuilt. A start fragment that arrives while a unit is open already cleared the buffer before. That stays, but it now goes through the same discard routine, so the abandoned unit is counted.

Open/close tracking alone does not catch the lost-middle case, because start and end both still arrive. RFC 6184 requires the fragments of one NAL unit to travel in consecutive RTP sequence numbers, so the sequence number is the natural signal. The packet accessors used here give the data array and the payload offset. A payload offset implies the array starts with the RTP fixed header, whose 16-bit sequence number sits in bytes 2 and 3. I read it from there, but only when the payload offset is at least 12 and the array is at least 12 bytes long. Otherwise there is probably no header in front and I skip the check. The expected next number is (n + 1) & 0xffff, so the wrap from 65535 to 0 is not mistaken for a gap. Any mismatch discards an open unit. When no unit is open, a gap costs nothing. In the example, 102 arrives while 101 is expected, so the open unit is discarded. The end fragment then finds no open unit and is dropped too. The decoder receives nothing for that unit, which it can handle far better than a corrupted slice.

I considered asking the packet object for a sequence number through an accessor. Nothing in this class uses such an accessor, though, and reading the two header bytes relies only on the wire format the class already depends on. The check also runs before the muted test? No, it runs after. A muted depacketizer returns before any of this. So after unmuting, the first packet usually shows a gap, and any unit left open from before muting is dropped. That is the right outcome.

There is a second, cheaper signal that does not depend on sequence numbers. If a packet that is neither FU-A nor FU-B arrives while a unit is open, the rest of that unit is not coming. So any non-FU type discards the open unit before the switch runs. This also covers the case where the header check is skipped.

FU-B (type 29) is currently handled exactly like FU-A. The body copy starts at offset + 2, but in FU-B a 16-bit decoding order number follows the FU header. Those two bytes therefore end up inside the reassembled NAL unit. The STAP path already skips the DON for STAP-B, so FU-B should do the same. The header length becomes 4 for type 29 and stays 2 for type 28. A payload shorter than its FU header length cannot be read at all: data[offset + 1] might not even belong to the payload. Such a payload discards any open unit and is counted. The existing growth step uses remaining() <= length, so the header byte plus length - 4 or length - 2 body bytes always fits, and that step can stay as it is.

The STAP path calls getChar and position() without limits. The old comment itself says getChar throws BufferUnderflowException and position throws IllegalArgumentException. Both can happen after earlier units have been offered. Take [0x18][00 05][5 bytes][00 09][3 bytes], thirteen bytes in total. Today the decoder gets the 5-byte unit and then a 9-byte unit that reaches past the payload. After that, position(offset + 19) exceeds the limit of offset + 13, and IllegalArgumentException escapes consumeRtpPacket. With the new behaviour, every size field is walked first over absolute positions in data; ByteBuffer.wrap keeps positions absolute. The walk goes 1, then 8 after the first unit, then 19, which is greater than 13. The packet is therefore counted and nothing at all is offered.

A trailing single byte, where a size field would need two, is rejected the same way. A STAP-B with fewer than two bytes after its header is counted and dropped before getChar. A unit of size zero is allowed by the walk but skipped when offering, since it carries no NAL header. Once the walk succeeds, the original loop runs unchanged apart from that skip, and its comment is rewritten. It can no longer throw.

The empty-payload case sits at the top of consumeRtpPacket. I move the statistics call ahead of the checks so that every received packet is still counted in bits per second, dropped or not. Next I track the sequence number, so an empty packet does not itself look like a gap. Only then do I return early when length is below 1 or when offset + length exceeds the array. The second condition would otherwise make wrap throw in the STAP path.

The count is a single long, exposed through a public getter, and it rises once per dropped packet or abandoned partial unit. The unit is deliberately coarse. Its purpose is to tell the caller that the decoder missed something, which matters for deciding when to request a key frame. The class javadoc gets a paragraph describing what is dropped. The logger, unused until now, reports discarded units at debug level from a single place, so loss is quiet by default.

Several things do not change. The default single-NAL path still points into the packet's own array. The end fragment still hands over the reassembly array, offset 0 and the position as length, then clears the buffer. The expansion routine stays as it is. consumeRtpPackets still ignores lists. The behaviour callers will see is that corrupted units no longer reach the decoder and the STAP exceptions no longer escape.

Tests should pin down several cases. Start plus end fragments with a skipped sequence number must offer nothing and count two. An end fragment alone must offer nothing and count one. A complete FU-B unit must reassemble without its DON bytes. Sequence numbers 65535 then 0 must reassemble normally. The thirteen-byte STAP above must offer nothing, count one and not throw. A well-formed two-unit STAP must still offer both units at the same offsets as before.

@@ -17,13 +17,22 @@
 /**
  * Turns RTP H.264 payloads (RFC 6184) into NAL units for the AvcDecoder. The decoder must be set
  * before packets arrive, or before setMediaDescription or close is called.
+ *
+ * <p>Payloads that cannot yield a correct NAL unit are dropped instead of being passed on: a
+ * fragmented unit with a lost start, middle or end fragment, an aggregation packet whose sizes do
+ * not fit its payload, and payloads too short to hold their own headers. getDiscardedPayloadCount
+ * tells how many packets or partial units were dropped this way.
  */
 public class AvcDepacketizer implements RtpConsumer {
   private static Logger logger = LoggerFactory.getLogger("opentok-rtp-avc");
+  private static final int RTP_FIXED_HEADER_LENGTH = 12;
   private AvcDecoder avcDecoder;
   private ByteBuffer fragmentationUnitBuffer;
   private SubscriberStatistics networkSubscriber;
   private boolean muted = false;
+  private boolean fragmentationUnitInProgress = false;
+  private int expectedSequenceNumber = -1;
+  private long discardedPayloadCount = 0;
 
   public AvcDepacketizer() {
     fragmentationUnitBuffer = ByteBuffer.allocate(4096);
@@ -42,10 +51,21 @@
       int offset = rtpDataPacket.getPayloadOffset();
       int length = rtpDataPacket.getPayloadLength();
 
+      if (networkSubscriber != null) {
+        networkSubscriber.didInBitsPerSecond(data.length);
+      }
+      trackSequenceNumber(data, offset);
+      if (length < 1 || offset + length > data.length) {
+        // Nothing to read the NAL unit type from.
+        ++discardedPayloadCount;
+        return;
+      }
       // nal_unit_type is first 5 bits
       int nal_unit_type = (data[offset] & 0x1f);
-      if (networkSubscriber != null) {
-        networkSubscriber.didInBitsPerSecond(data.length);
+      if (nal_unit_type != 28 && nal_unit_type != 29) {
+        // Fragments of one NAL unit are sent back to back; anything else in between means the
+        // rest of the unit is not coming.
+        discardFragmentationUnit();
       }
       // 24, 25: single time aggregation packets (STAP-A, STAP-B); 28, 29: fragmentation units (FU-A, FU-B)
       switch (nal_unit_type) {
@@ -88,15 +108,38 @@
     assert(24 == nal_unit_type || 25 == nal_unit_type);
 
     if (25 == nal_unit_type) {
+      if (packetDataBuffer.remaining() < 2) {
+        ++discardedPayloadCount;
+        return;
+      }
       // STAP-B carries a 16 bit decoding order number before the units; it is skipped.
       packetDataBuffer.getChar();
     }
 
+    // Every size field is checked before any unit is handed on, so that a damaged packet gives
+    // the decoder nothing rather than the units in front of the damage and then an exception.
+    int position = packetDataBuffer.position();
+    int limit = packetDataBuffer.limit();
+    while (position < limit) {
+      if (limit - position < 2) {
+        ++discardedPayloadCount;
+        return;
+      }
+      position += 2 + (((data[position] & 0xff) << 8) | (data[position + 1] & 0xff));
+      if (position > limit) {
+        ++discardedPayloadCount;
+        return;
+      }
+    }
+
     int aggregationUnitCounter = 0;
     while (packetDataBuffer.remaining() > 0) {
-      // getChar throws BufferUnderflowException if fewer than 2 bytes remain. A size that runs
-      // past the limit makes position() throw IllegalArgumentException.
+      // The sizes were checked above, so neither getChar nor position() can run past the limit.
       char naluLength = packetDataBuffer.getChar();
+      if (naluLength == 0) {
+        // An empty unit carries no NAL unit header; there is nothing to decode.
+        continue;
+      }
       AvcDecoder.DecoderInput decoderInput = new AvcDecoder.DecoderInput();
       // The wrap keeps positions absolute in data, so position() can be used as the offset.
       decoderInput.data = packetDataBuffer.array();
@@ -109,7 +152,16 @@
   }
 
   private void concatenateFragmentationUnit(int nal_unit_type, byte[] data, int offset, int length) {
-    // Grow first, so that the header byte and length - 2 body bytes always fit.
+    // FU indicator and FU header; FU-B adds a 16 bit decoding order number after them, which is
+    // skipped like the one in STAP-B.
+    int fragmentHeaderLength = (29 == nal_unit_type) ? 4 : 2;
+    if (length < fragmentHeaderLength) {
+      discardFragmentationUnit();
+      ++discardedPayloadCount;
+      return;
+    }
+
+    // Grow first, so that the header byte and the body bytes always fit.
     if (fragmentationUnitBuffer.remaining() <= length) {
       expandFragmentationUnitBuffer(length);
     }
@@ -123,12 +175,18 @@
     byte nal_header = (byte)((0xe0 & data[offset + 0]) | (0x1f & data[offset + 1]));
     // on the first fragment put the NALU header into the buffer
     if (start_bit > 0) {
-      fragmentationUnitBuffer.clear(); // drops what is left of a unit whose end fragment was lost
+      discardFragmentationUnit(); // drops what is left of a unit whose end fragment was lost
+      fragmentationUnitBuffer.clear();
       fragmentationUnitBuffer.put(nal_header);
-    }
-
-    // Skips the FU indicator and FU header.
-    fragmentationUnitBuffer.put(data, offset + 2, length - 2);
+      fragmentationUnitInProgress = true;
+    } else if (!fragmentationUnitInProgress) {
+      // The start fragment was lost, and with it the NALU header; the rest of the unit is useless.
+      ++discardedPayloadCount;
+      return;
+    }
+
+    // Skips the FU indicator and FU header, and the decoding order number of FU-B.
+    fragmentationUnitBuffer.put(data, offset + fragmentHeaderLength, length - fragmentHeaderLength);
     //pass the completed NAL unit to the decoder and reset the accumulation buffer
     if (end_bit > 0) {
       AvcDecoder.DecoderInput decoderInput = new AvcDecoder.DecoderInput();
@@ -139,6 +197,7 @@
       decoderInput.length = fragmentationUnitBuffer.position();
       avcDecoder.offerDecoder(decoderInput);
       fragmentationUnitBuffer.clear();
+      fragmentationUnitInProgress = false;
     }
   }
 
@@ -151,6 +210,43 @@
     fragmentationUnitBuffer.put(oldBuffer);
   }
 
+  /**
+   * Throws away a partly reassembled fragmentation unit, if there is one.
+   */
+  private void discardFragmentationUnit() {
+    if (fragmentationUnitInProgress) {
+      fragmentationUnitBuffer.clear();
+      fragmentationUnitInProgress = false;
+      ++discardedPayloadCount;
+      logger.debug("Discarded an incomplete fragmented NAL unit");
+    }
+  }
+
+  /**
+   * Reads the 16 bit RTP sequence number from bytes 2 and 3 of the fixed header in front of the
+   * payload, and drops a partly reassembled unit when a number is skipped. Fragments of one NAL
+   * unit travel in consecutive sequence numbers, so any gap means part of the unit is lost.
+   */
+  private void trackSequenceNumber(byte[] data, int payloadOffset) {
+    if (payloadOffset < RTP_FIXED_HEADER_LENGTH || data.length < RTP_FIXED_HEADER_LENGTH) {
+      // No RTP header in front of the payload; the other checks still apply.
+      return;
+    }
+    int sequenceNumber = ((data[2] & 0xff) << 8) | (data[3] & 0xff);
+    if (expectedSequenceNumber >= 0 && sequenceNumber != expectedSequenceNumber) {
+      discardFragmentationUnit();
+    }
+    expectedSequenceNumber = (sequenceNumber + 1) & 0xffff;
+  }
+
+  /**
+   * Number of packets and partly reassembled units dropped because they could not yield a correct
+   * NAL unit.
+   */
+  public long getDiscardedPayloadCount() {
+    return discardedPayloadCount;
+  }
+
   public AvcDecoder getAvcDecoder() {
     return avcDecoder;
   }
